A theme can fill the background only of active and in-range days in the date picker. Default, today, inaccessible and disabled days are always transparent, and in-range days must share their text color with today, so a range cannot be styled apart from the current date.

Themes should be able to set an optional background for each of those four states, and an optional text color of their own for in-range days. A theme that sets none of these must compile and render as it does now, with unchanged animation. Comparison, hashing and printing of the colors must cover the new options.

The limitation sits in two `when` expressions. In `dayContainerColor`, only `CalendarUnitState.ACTIVE` and `CalendarUnitState.IN_RANGE` read a token, and every other state lands in `else -> Color.Transparent`. In `dayTextColor`, the `IN_RANGE` branch reads `todayDayTextColor.color`, the same token as the `TODAY` branch. No value passed to the constructor can change either result, so a theme author has no way around them short of altering the cell itself.

Take a theme that wants a pale blue circle behind today's date. At present `dayContainerColor(CalendarUnitState.TODAY, true)` resolves to `Color.Transparent`, whatever the theme contains. Once there is an optional today background and the theme sets it to pale blue, the same call resolves to pale blue. If the theme leaves it unset, the call still resolves to `Color.Transparent`, which is what existing themes need.

The text case is similar. Suppose `todayDayTextColor` is red so that the current date stands out. Every day inside a selected range then gets red text too, because `IN_RANGE` borrows that token. With a separate in-range text token set to dark grey, in-range days become dark grey while today stays red. With that token unset, in-range days remain red as they are now.

I want the new tokens to be optional, and nullable parameters with a default of `null` express that directly. A required parameter would break every place that constructs `ZalrezoDatePickerColors`. A non-null default would need a `ZalrezoColor` that means transparent, and I would have to check whether the theme offers one. `null` also reads well as "not set", and each lookup can then decide what an unset token means.

The new parameters go after `selectedRangeDatesTextColor`, at the end of the constructor. Existing constructions may pass their arguments by position, and inserting a token in the middle would silently shift colors, since all the parameters have the same type. At the end, both positional and named calls keep their meaning.

There is a tempting shortcut for the text color: `selectedRangeDatesTextColor` already exists, and its name suggests ranges. `dayTextColor` does not read it, though, and themes already have to supply a value for it. Using it in the `IN_RANGE` branch would recolor in-range days in every existing theme without anyone asking for that. It probably colors some other text in the picker, which still has to be checked. A new optional token that falls back to `todayDayTextColor` avoids that risk.

In `dayContainerColor` I let the `when` choose a token instead of a color. The `ACTIVE` and `IN_RANGE` branches return their required tokens, the four newly supported states return their optional ones, and `else` returns `null`. A single `containerToken?.color ?: Color.Transparent` then covers both an unset token and an unlisted state. Writing the transparent fallback in each of the four branches would give the same result with more repetition.

The `else` branches stay in both functions. They already guard against states that these lookups do not list, and I do not want to change what such a state gets: transparent for the background and `ZalrezoColor.mainColor` for the text. The text lookup otherwise keeps its mapping, and only the `IN_RANGE` branch gains a choice between two tokens.

Both functions end with the same code: `animateColorAsState` with `tween(100)` when `enabledAnimation` is true, and `rememberUpdatedState` otherwise. As I am reworking both lookups, I move that ending into one private composable that takes the resolved color. The lookups then only describe which token belongs to which state, and background and text cannot drift apart in timing. The helper keeps the same two branches and the same 100 ms duration.

I considered replacing the two branches with one `animateColorAsState` call whose spec depends on the flag, since that would preserve a running animation when the flag flips. The flip does happen: `Day` turns the container animation off exactly when the state is `IN_RANGE`, while it always animates the text. Merging the branches would therefore change what users see when a day enters or leaves a range. That is a separate decision, so the comment about a dropped animation moves along with the code and stays true.

The new backgrounds do take part in the existing animation. When a default day with a background becomes active and animation is enabled, the cell fades between the two filled colors instead of from transparent. When a default day becomes in-range, the background switches at once, because `Day` disables the animation for that state. Neither case needs special handling, since the helper receives only the resolved target color.

Because this is not a data class, the new tokens must also reach `equals`, `hashCode` and `toString`. Leaving them out of `equals` would be a real bug: two themes that differ only in the disabled background would compare equal, and Compose could skip a recomposition that ought to show the new color. In Kotlin, `!=` handles `null` on either side, so the comparison lines have the same form as the existing ones.

The standard library's `hashCode()` on a nullable receiver returns 0 for `null`, so an unset token simply contributes 0 to the fold. The numeric hash of an existing theme does change, because the running result is multiplied by 31 five more times, but it remains consistent with `equals` within one program. The printed form gains five entries, with `null` for unset tokens. The comments that count sixteen tokens have to say twenty-one.

A test should pin down the defaults first. With no optional token set, the four states must give `Color.Transparent`, and `IN_RANGE` text must equal the today color. With distinct values for all five, each state must return its own color, while `ACTIVE` and `IN_RANGE` backgrounds stay on their present tokens. These checks need a composition, and passing `enabledAnimation = false` keeps them independent of the clock. Separate checks should change one optional token at a time and expect inequality, and expect equal hashes for equal instances.

@@ -2,9 +2,11 @@
  * Holds the color tokens for each part of a date picker and turns a day cell's CalendarUnitState
  * into Compose color states for the cell background and its text. Both lookups first pick a token
  * by state. They then either animate toward that color over 100 ms or return it directly through
- * rememberUpdatedState, so they must run inside composition. The class is not a data class, so
- * equality, hashing and printing are written out by hand over all sixteen tokens, and a new token
- * must be added to all three.
+ * rememberUpdatedState, so they must run inside composition. Sixteen tokens are required. Five
+ * more are optional and default to null, in which case the lookups fall back to a transparent
+ * background or to the today text token. The class is not a data class, so equality, hashing and
+ * printing are written out by hand over all twenty-one tokens, and a new token must be added to
+ * all three.
  */
 package by.zalrezo.compose.designsystem.datepicker
 
@@ -34,64 +36,75 @@
     val datePickerFieldLabelTextColor: ZalrezoColor,
     val dateInRangeBackgroundContainerColor: ZalrezoColor,
     val selectedRangeDatesTextColor: ZalrezoColor,
+    // Optional backgrounds: a day in one of these states is transparent while its token is null.
+    val defaultDayBackgroundColor: ZalrezoColor? = null,
+    val todayDayBackgroundColor: ZalrezoColor? = null,
+    val inaccessibleDayBackgroundColor: ZalrezoColor? = null,
+    val disabledDayBackgroundColor: ZalrezoColor? = null,
+    // Optional text color of in-range days: todayDayTextColor is used while it is null.
+    val inRangeDayTextColor: ZalrezoColor? = null,
 ) {
     /**
-     * Only active and in-range days get a filled background. Every other state is transparent, so
-     * the cell shows whatever lies behind it.
+     * Active and in-range days always get a filled background. Default, today, inaccessible and
+     * disabled days get one only when their optional token is set. Without a token, and in any
+     * other state, the background is transparent, so the cell shows whatever lies behind it.
      */
     @Composable
     internal fun dayContainerColor(calendarUnitState: CalendarUnitState, enabledAnimation: Boolean): State<Color> {
-        val containerColor = when (calendarUnitState) {
-            CalendarUnitState.ACTIVE -> toDayBackgroundContainerColor.color
-            CalendarUnitState.IN_RANGE -> dateInRangeBackgroundContainerColor.color
-            else -> Color.Transparent
+        val containerToken = when (calendarUnitState) {
+            CalendarUnitState.DEFAULT -> defaultDayBackgroundColor
+            CalendarUnitState.TODAY -> todayDayBackgroundColor
+            CalendarUnitState.ACTIVE -> toDayBackgroundContainerColor
+            CalendarUnitState.INACCESSIBLE -> inaccessibleDayBackgroundColor
+            CalendarUnitState.DISABLED -> disabledDayBackgroundColor
+            CalendarUnitState.IN_RANGE -> dateInRangeBackgroundContainerColor
+            else -> null
         }
 
-        // With animation, a state change fades from the old color to the new one over 100 ms;
-        // without it, the new color appears at once. If enabledAnimation flips between
-        // recompositions, a different composable is called at this point, so a running animation
-        // is dropped.
-        return if (enabledAnimation) {
-            animateColorAsState(
-                targetValue = containerColor,
-                animationSpec = tween(100),
-            )
-        } else {
-            rememberUpdatedState(containerColor)
-        }
+        return dayColorState(containerToken?.color ?: Color.Transparent, enabledAnimation)
     }
 
-
     /**
-     * Each listed state maps to its own text token, except that in-range days reuse the today
-     * token. Any other state falls back to the theme's mainColor.
+     * Each listed state maps to its own text token. In-range days reuse the today token while
+     * their optional token is not set. Any other state falls back to the theme's mainColor.
      */
     @Composable
     internal fun dayTextColor(calendarUnitState: CalendarUnitState, enabledAnimation: Boolean): State<Color> {
-        val containerColor = when (calendarUnitState) {
+        val textColor = when (calendarUnitState) {
             CalendarUnitState.DEFAULT -> defaultDayTextColor.color
             CalendarUnitState.TODAY -> todayDayTextColor.color
             CalendarUnitState.ACTIVE -> activeDayTextColor.color
             CalendarUnitState.INACCESSIBLE -> inaccessibleDayTextColor.color
             CalendarUnitState.DISABLED -> disabledDayTextColor.color
-            CalendarUnitState.IN_RANGE -> todayDayTextColor.color
+            CalendarUnitState.IN_RANGE -> (inRangeDayTextColor ?: todayDayTextColor).color
             else -> ZalrezoColor.mainColor.color
         }
 
-        // Makes the same animate-or-snap choice as dayContainerColor, with the same 100 ms tween.
+        return dayColorState(textColor, enabledAnimation)
+    }
+
+    /**
+     * Turns a resolved day color into a state, for the background and the text alike. With
+     * animation, a change fades from the old color to the new one over 100 ms; without it, the
+     * new color appears at once. If enabledAnimation flips between recompositions, a different
+     * composable is called at this point, so a running animation is dropped.
+     */
+    @Composable
+    private fun dayColorState(targetColor: Color, enabledAnimation: Boolean): State<Color> {
         return if (enabledAnimation) {
             animateColorAsState(
-                targetValue = containerColor,
+                targetValue = targetColor,
                 animationSpec = tween(100),
             )
         } else {
-            rememberUpdatedState(containerColor)
+            rememberUpdatedState(targetColor)
         }
     }
 
     /**
-     * Two instances are equal when all sixteen tokens compare equal under ZalrezoColor's own
-     * equals. The identity check returns early when both references are the same object.
+     * Two instances are equal when all twenty-one tokens compare equal under ZalrezoColor's own
+     * equals. An optional token that is not set equals only another one that is not set. The
+     * identity check returns early when both references are the same object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +126,11 @@
         if (datePickerFieldLabelTextColor != other.datePickerFieldLabelTextColor) return false
         if (dateInRangeBackgroundContainerColor != other.dateInRangeBackgroundContainerColor) return false
         if (selectedRangeDatesTextColor != other.selectedRangeDatesTextColor) return false
+        if (defaultDayBackgroundColor != other.defaultDayBackgroundColor) return false
+        if (todayDayBackgroundColor != other.todayDayBackgroundColor) return false
+        if (inaccessibleDayBackgroundColor != other.inaccessibleDayBackgroundColor) return false
+        if (disabledDayBackgroundColor != other.disabledDayBackgroundColor) return false
+        if (inRangeDayTextColor != other.inRangeDayTextColor) return false
 
         return true
     }
@@ -139,6 +157,12 @@
         result = 31 * result + datePickerFieldLabelTextColor.hashCode()
         result = 31 * result + dateInRangeBackgroundContainerColor.hashCode()
         result = 31 * result + selectedRangeDatesTextColor.hashCode()
+        // The optional tokens hash to 0 while they are null.
+        result = 31 * result + defaultDayBackgroundColor.hashCode()
+        result = 31 * result + todayDayBackgroundColor.hashCode()
+        result = 31 * result + inaccessibleDayBackgroundColor.hashCode()
+        result = 31 * result + disabledDayBackgroundColor.hashCode()
+        result = 31 * result + inRangeDayTextColor.hashCode()
 
         return result
     }
@@ -163,7 +187,12 @@
                 "monthSwitcherIconBorderColor=$monthSwitcherIconBorderColor, " +
                 "datePickerFieldLabelTextColor=$datePickerFieldLabelTextColor, " +
                 "dateInRangeBackgroundContainerColor=$dateInRangeBackgroundContainerColor, " +
-                "selectedRangeDatesTextColor=$selectedRangeDatesTextColor" +
+                "selectedRangeDatesTextColor=$selectedRangeDatesTextColor, " +
+                "defaultDayBackgroundColor=$defaultDayBackgroundColor, " +
+                "todayDayBackgroundColor=$todayDayBackgroundColor, " +
+                "inaccessibleDayBackgroundColor=$inaccessibleDayBackgroundColor, " +
+                "disabledDayBackgroundColor=$disabledDayBackgroundColor, " +
+                "inRangeDayTextColor=$inRangeDayTextColor" +
                 ")"
     }
 }
